On the tag page, the playing story's caption disappears from its user's row whenever that row is bound again in full, for example after scrolling it off the screen and back, although the story is still selected. A caption that changes while the row is off the screen never shows up at all. The selected row should show the current caption every time it comes into view, and a row that is no longer selected, or has left the list, must not bring an old caption back. Caption updates should be sent as they are today.

The caption line has a different source from everything else in the row. Name, avatar, cover and thumbnail come from the TagStoryDetail2, but the caption arrives only in a PayloadUpdateCaption, which according to the class comment sets the caption line alone. A full bind has no caption to read, so bindData ends with showCaption(null). That call is right for a recycled holder that still carries another row's caption, but it is wrong for the one row whose story is playing.

RecyclerView makes this easy to hit. It hands a payload only to a holder that is currently bound and on the screen. When a row scrolls away and returns, its holder is normally recycled and bound with an empty payload list, so the full path runs. If a payload is sent for a row without an attached holder, it is dropped and the later bind is again a full one. A plain change notification for the selected row also ends in a full bind. In all three cases the caption is gone until the next payload happens to reach the row.

Take the row at position 3 whose getDataId is "42", with the caption "Rainy day" on display. The user scrolls down and back up. Today bindData(3) with no payloads reaches showCaption(null), and the row comes back without its caption. With the change, the same bind calls showCaption(owner.captionAt(3)), where getDataId(3) equals captionRowId, so the text is "Rainy day" again. If the caption becomes "By the lake" while row 3 is off the screen, the present code loses that text, while the new code has already stored it and shows it on return.

The obvious small fix is to remember the caption inside bindData when a payload arrives. I reject it because bindData sees only the payloads that RecyclerView delivers. A caption changed off the screen would still be missed. Worse, the payload that clears the caption of a deselected row would be missed too, and that row would come back with an old caption. That trades a missing text for a wrong one, so the memory has to be fed from the notification and not from the bind.

An AdapterDataObserver registered by the adapter on itself gets exactly that. Its onItemRangeChanged receives every payload sent through the adapter's notify methods, whether or not the row has a holder. It ignores anything that is not a PayloadUpdateCaption and passes the rest to keepCaption for each position in the range. RecyclerView only schedules its layout on such a notification, so the caption is stored before the next bind. The caller has nothing new to do: TagStoriesFragment still constructs the adapter with itself and sets its child click listener.

I store one row id and one text instead of a map, because the class comment speaks of a single selected row. A non-empty caption takes the slot over. An empty or null caption clears the slot only if it belongs to the row that holds it. This makes the order of two payloads irrelevant: if the new row gets its caption before the old row gets its null, the late null does not wipe the new caption. The key is getDataId and not the position, so rows inserted above the selected one do not move the caption to a neighbour.

The stored caption must not outlive its row either. On onChanged and onItemRangeRemoved the adapter looks through currentList and clears the slot if no row has the stored id. Without this, a user who drops out of the list and reappears later would carry the old caption. A refresh that keeps the row also keeps its caption, which is the wanted result while the story plays on.

Two assumptions need checking. If the fragment drops its selection on a refresh and relies on the full bind to blank the line, it now has to send the empty caption payload, as it probably does for any other deselection. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call, if it is made anywhere for this adapter, must happen in the base class constructor, which runs before this init block.

Tests should pin down the bind without payloads: the caption is present for the selected row, and absent for every other row. They should also send a caption and then a null for a row without a holder and check what the next full bind shows in each case. Further cases are the caption moving from one row to another with the null arriving last, and a selected row that is removed and added again, which must come back without a caption.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
@@ -20,7 +21,8 @@
  * the caption line, the other stories' thumbnails (llStoryThumbs / ivStoryThumb) and the more button (btnStoryMore);
  * the last three open the comments. All of them are child clicks, told apart by view id in TagStoriesFragment. A
  * PayloadUpdateCaption payload sets the caption line alone: the playing story's caption, or none once the row is no
- * longer the selected one.
+ * longer the selected one. The adapter keeps that caption, so that a full bind of the selected row (scrolled back into
+ * view, or its data changed) shows it again.
  */
 class TagDetailAdapter(private val fragment: Fragment) : DCBaseAdapter<TagStoryDetail2, DCBaseViewHolder<TagStoryDetail2>>() {
 
@@ -29,10 +31,52 @@
     val currentList: List<TagStoryDetail2>
         get() = dataList.orEmpty()
 
+    /** The row that has a caption now (its getDataId) and the caption; both null when no row has one. */
+    private var captionRowId: String? = null
+    private var captionText: String? = null
+
+    /** Sees every caption payload, also those for rows off the screen, which RecyclerView never passes to a bind. */
+    private val captionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropCaptionOfGoneRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropCaptionOfGoneRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is PayloadUpdateCaption) return
+            for (position in positionStart until positionStart + itemCount) keepCaption(position, payload.caption)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(captionObserver)
+    }
+
     override fun getDataId(position: Int): String = getItem(position)?.id ?: position.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCBaseViewHolder<TagStoryDetail2> =
         DetailHolder(layoutInflater.inflate(R.layout.item_tag_story_detail, parent, false), this)
+
+    /** A caption takes over from the row that had one; an empty one clears only its own row's. */
+    private fun keepCaption(position: Int, text: String?) {
+        val rowId = getDataId(position)
+        if (!text.isNullOrEmpty()) {
+            captionRowId = rowId
+            captionText = text
+        } else if (rowId == captionRowId) {
+            clearCaption()
+        }
+    }
+
+    private fun dropCaptionOfGoneRow() {
+        if (currentList.indices.none { getDataId(it) == captionRowId }) clearCaption()
+    }
+
+    private fun clearCaption() {
+        captionRowId = null
+        captionText = null
+    }
+
+    private fun captionAt(position: Int): String? = if (getDataId(position) == captionRowId) captionText else null
 
     class DetailHolder(view: View, private val owner: TagDetailAdapter) : DCBaseViewHolder<TagStoryDetail2>(view, owner) {
         private val avatar: ImageView = view.findViewById(R.id.ivSticker)
@@ -69,7 +113,7 @@
             val next = stories.getOrNull(1)
             thumbs.visibility = if (next != null) View.VISIBLE else View.GONE
             if (next != null) glide.load(next.shot?.url).into(thumb)
-            showCaption(null)
+            showCaption(owner.captionAt(position))
         }
 
         private fun showCaption(text: String?) {
